The certificate test covers only a hole-in-one that has no deed. A round that already has one is never opened, so an app that ordered again and replaced the golfer's deed number would go unnoticed. The existing case is also weaker than its comment claims: it never checks that the number is missing before the certificate opens, and if the server never records a number it dies on the lookup instead of failing a comparison. Cover the already-deeded round, and make the ordering case prove that opening the certificate produced the number.

The present test opens the first round in the list and then reads deedNo from the server's state for account 1001. It expects HIO-99021 there and the same value in the view model. The comment beside that read says it shows that an order reached the server. That conclusion only holds if the number was not there beforehand, and nothing in the test establishes that. The remark about the seeded round having no deed yet is only a comment.

The other half of the behaviour is missing altogether. The point of ordering on opening is that it happens for a round without a deed, so the natural edge case is a round that has one. A golfer who opens such a certificate should see the number already issued. If the app ordered every time, the existing case would still pass, because its round starts out bare and a single opening gives the expected number either way.

For the new case I write a deed number into the round in the server's state before the app starts, then go through the menu to the list and open the first row. Going back from the certificate and opening the same row again would also reach the deeded state, but it would lean on back navigation and on the list being rebuilt, and both openings would expect HIO-99021, so a repeated order that issued the same number would be invisible. A distinct number, HIO-55010, avoids that: an order that overwrote it would leave a different value. Setting it before Menu.open matters because the app probably loads the main screen data at startup, and a later change might not reach the list.

Take a round whose state already holds HIO-99021 before the certificate opens. Under the present lines the final comparison succeeds although no order was needed. With the new check ahead of the opening, the test stops there, because the number it is about to attribute to the order is already present. With the round seeded as the comment describes, that check passes and the later comparison carries the meaning its comment gives it.

Now take a round where no order arrives and deedNo is absent. Today shot.get("deedNo") returns null and getAsString throws a NullPointerException, which says nothing about deeds; an explicit JSON null also throws from getAsString. I want both read as an empty string, so the result is a plain assertion failure with HIO-99021 expected and nothing found. The same reading serves the check before the opening, where an absent deed is the normal state and must not throw. I compare against the specific number there instead of demanding an empty value, since how the seed spells a missing deed still has to be checked.

Three places need the same path to the first Q hole-in-one: the check before opening, the check afterwards and the setup of the new case. I therefore put that lookup in one private method and the tolerant reading of deedNo in another. Both look the round up afresh on each call, so the test does not depend on whether the server changes the object in place or swaps it when an order comes in. The opening steps I leave written out in each test, as they are short and the first test has explanatory comments tied to them.

The new case should pin down two things: the server's state still holds HIO-55010 after the certificate has opened, and the view model exposes that same value. Checking only the screen would miss an order that changed the server behind it, and checking only the server would miss a screen that shows some other number. It also checks that the club name is still displayed, as the first case does. The header comment describes a single test, so it has to say that there are two and what the second one starts from.

@@ -1,12 +1,14 @@
 /*
- * The test opens the menu with the Menu helper, taps the certificate button and checks that
+ * The first test opens the menu with the Menu helper, taps the certificate button and checks that
  * golfer01's rounds are listed. It then opens the first row and compares the deed number in the
  * stub server's state with the one the CertificateFragment's view model exposes. Last, it reads
- * the second page of the certificate pager through its data binding.
+ * the second page of the certificate pager through its data binding. The second test starts from
+ * a round that already has a deed and checks that opening it keeps that number.
  */
 package items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,8 @@
         assertTrue(runner.texts().toString(), runner.texts().contains("Evergreen CC"));
         assertTrue(runner.texts().toString(), runner.texts().contains("Lake Hills"));
 
+        // The server does not hold this number yet, so finding it later means it was ordered.
+        assertNotEquals("HIO-99021", serverDeedNo());
         // The sub-fragment service's last fragment is the screen on top, here the list.
         CertificateListFragment list = (CertificateListFragment) main.getSubFragmentService().getLastFragment();
         // Child 0 is the first laid-out row.
@@ -47,8 +51,7 @@
         CertificateFragment certificate = (CertificateFragment) main.getSubFragmentService().getLastFragment();
         // The deed number is read from the server's state after the certificate opened, so it
         // shows that an order reached the server for account 1001's first Q hole-in-one.
-        JsonObject shot = server.state().mainScreen.getAsJsonObject("1001").getAsJsonArray("qHoleInOnes").get(0).getAsJsonObject();
-        assertEquals("HIO-99021", shot.get("deedNo").getAsString());
+        assertEquals("HIO-99021", serverDeedNo());
         // The view model's LiveData holds the same number, so the screen shows what the server
         // issued.
         assertEquals("HIO-99021", certificate.getViewModel().getDpDeedNo().getValue());
@@ -63,4 +66,34 @@
         // The course text joins the club, the course side and the hole number followed by H.
         assertEquals("Evergreen CC IN, 4H", page2.tvCourse.getText().toString());
     }
+
+    @Test
+    public void certificateWithDeedKeepsItsNumber() throws Exception {
+        // The round has a deed before the app starts, so opening it has nothing to order.
+        firstHoleInOne().addProperty("deedNo", "HIO-55010");
+        AppRunner runner = new AppRunner(false);
+        MainActivity main = Menu.open(runner, server);
+        Menu.tap(main, R.id.btnCertificate);
+        runner.runFor(3_000);
+
+        CertificateListFragment list = (CertificateListFragment) main.getSubFragmentService().getLastFragment();
+        list.getBinding().itemList.getChildAt(0).performClick();
+        runner.runFor(3_000);
+        CertificateFragment certificate = (CertificateFragment) main.getSubFragmentService().getLastFragment();
+        // Neither the server's state nor the screen has moved to a newly issued number.
+        assertEquals("HIO-55010", serverDeedNo());
+        assertEquals("HIO-55010", certificate.getViewModel().getDpDeedNo().getValue());
+        assertTrue(runner.texts().toString(), runner.texts().contains("Evergreen CC"));
+    }
+
+    /** Account 1001's first Q hole-in-one as the server holds it now. */
+    private JsonObject firstHoleInOne() throws Exception {
+        return server.state().mainScreen.getAsJsonObject("1001").getAsJsonArray("qHoleInOnes").get(0).getAsJsonObject();
+    }
+
+    /** That round's deed number, or an empty string while it has none. */
+    private String serverDeedNo() throws Exception {
+        JsonObject shot = firstHoleInOne();
+        return shot.has("deedNo") && !shot.get("deedNo").isJsonNull() ? shot.get("deedNo").getAsString() : "";
+    }
 }
